After a verification code is sent, the get-code label is locked and counts down. If the view leaves its window during that minute and the same view is later put back, the countdown never continues: the label stays grey, unclickable and stuck on an old number, so the user cannot ask for another code. When the view returns, the countdown should carry on with the seconds really left, counting the time spent away. If the minute has already passed, the label should be ready to use again. A newly sent code must still lock the label for a full minute.

The lock on the get-code label has one way in and one way out. `onCodeSent` starts the timer, makes the label unclickable and turns it grey. Only the timer's finish undoes that: as far as I know `VerifyCountDownTimer`, its finish resets the seconds to 60, puts the "获取验证码" text back, makes the label clickable and restores the orange colour. Nothing in the code I am touching here offers a second way back.

`onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` never calls its finish. That is right while the view is off screen, since nobody needs the ticks. But it also throws away the only thing that would unlock the label. If the same instance is attached again, nothing restarts the timer, and the label is dead for the rest of that instance's life.

Take a code sent at second 0 and a view that is detached at 25.6 seconds. The ticks so far have shown 60 down to 35, so the label reads "35 s" and the stored count is 34. The view comes back at 40.2 seconds. Under the present lines the label still reads "35 s", is still grey, ignores taps, and will look the same an hour later.

The first idea is to stop cancelling on detach. That would unlock the label in the end, but it keeps a timer ticking against a view that has left its window, which the existing comment on the cancel says it wants to avoid. The second idea is to call `start()` again on attach. A `CountDownTimer` always starts from its full length, so the user would wait another sixty seconds, while the count carried on from 34 and ran below zero before the finish.

So what I need to keep is the moment the lock ends, not the ticking. I store it when the code is sent, as `SystemClock.elapsedRealtime()` plus the full length. That clock keeps going while the device sleeps and does not jump when the user changes the date, so the difference on return is the real time left. Zero can mean that no code has been sent yet, which makes the very first attach a no-op.

On attach there are then two cases. With time left, a timer of exactly that length starts, and the seconds are set to match. With no time left, I call the timer's own `onFinish()`. That method is public on `CountDownTimer`, and using it means the ready state of the label is still defined in one place only, instead of copying its text and colour into the view.

With the same example, the stored end is at 60 seconds and the return is at 40.2, so 19800 milliseconds remain. Rounded up, that is 20, and the first tick shows "20 s", which is what an uninterrupted countdown would show at that moment. If the user comes back at 75 seconds instead, the difference is minus 15000, the finish runs at once, and the label is clickable with its normal text.

Rounding up matters. Rounding down would give 19 in that example, one less than the running countdown shows, and would start at 0 whenever less than a second is left. With 400 milliseconds left the count is 1. Some platform versions probably skip the tick when less than one interval remains, so the old number could stay for that fraction of a second before the finish. I accept that.

Resuming replaces the timer in the field with a shorter one, and this has a consequence for sending. If `onCodeSent` simply started whatever timer the field holds, a code sent after a resumed countdown would lock the label for 19.8 seconds instead of a minute. Both paths therefore go through one private method that cancels the current timer, creates one of the requested length, sets the seconds, starts it and locks the label. For a new code that length is always 60000, and the count starts at 60 from the length itself instead of relying on an earlier finish having reset it.

I keep creating a timer in `initViews`, so the public field is filled from construction as it is today. The length and the interval become constants, because the length is now needed in three places. I keep them as `int`, since the existing call passes plain int literals and an int argument is accepted whichever numeric type the constructor declares. The remaining time never exceeds 60000, so narrowing it is safe.

Two situations deserve a thought. If the countdown ended normally while the view was attached, the stored end is still set, so a later attach runs the finish once more; that repeats the same four settings on a label already in that state, and then the stored value is cleared. If the server's answer arrives while the view is detached, the timer starts then as it does today, and a later attach within the minute cancels it and starts one for the remainder, so two timers never drive one label. A brand new view instance still starts unlocked; carrying the lock over to another instance would need saved state, which is a different request. `BindPhoneStepFragment` only constructs the view, sets the type and sets the listener, so it needs no change.

A test should drive the view with a controllable clock. It should pin that attaching before any code is sent leaves the label alone, that detaching at 25.6 seconds and attaching at 40.2 shows "20 s" with the label unclickable, and that it unlocks at the sixty second mark. It should also pin that attaching after the minute unlocks at once, and that a code sent after a resumed countdown counts from 60 again. That last case is the one most easily broken by a later simplification. The comments on the seconds field, on the timer set-up and on the cancel also need to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,15 +36,25 @@
 import proguard.com.com.eltator8.LoadingHelper;
 
 public class VerifyPhoneView extends RelativeLayout implements View.OnClickListener {
+  /** How long the get-code label stays locked after a code is sent, in milliseconds. */
+  private static final int COUNTDOWN_MILLIS = 60000;
+  /** Time between two countdown ticks, in milliseconds. */
+  private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   public Button confirmButton;
   public EditText codeInput;
   public TextView codeTextView;
   public CountDownTimer countDownTimer;
   /**
-   * Seconds shown on the next countdown tick; decremented on each tick and reset to 60 when the
-   * timer finishes.
+   * Seconds shown on the next countdown tick; set from the timer length when a countdown starts or
+   * resumes, decremented on each tick and reset to 60 when the timer finishes.
    */
   public int countdownSeconds = 60;
+  /**
+   * Moment at which the get-code label may be used again, on the SystemClock.elapsedRealtime()
+   * clock; 0 when there is no countdown to resume.
+   */
+  private long countdownEndTime;
   /**
    * Read from the cached init data; it stays null when none is stored, and then the service label
    * only shows a toast.
@@ -113,9 +124,10 @@
                 this.customerServiceUrl = initBean.getData().getCustomer().getOnkf();
             }
         }
-        // The timer ticks every second for a minute, matching the starting countdownSeconds of 60;
-        // only onCodeSent starts it.
-        this.countDownTimer = new VerifyCountDownTimer(this, 60000, 1000);
+        // A full-length timer is set up here so that the field is filled from the start. It is not
+        // running yet; startCountdown replaces it with one of the length that is needed.
+        this.countDownTimer =
+                new VerifyCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
   // Accessors used by the countdown timer; the decrement returns the previous value.
@@ -162,12 +174,10 @@
     // The server message from the response is toasted, then the countdown starts and the get-code
     // label is disabled and greyed until onFinish restores it.
     ToastUtils.toastShow(getContext(), baseDataV2.getErrorMessage());
-    CountDownTimer timer = this.countDownTimer;
-    if (timer != null) {
-      timer.start();
-      this.codeTextView.setClickable(false);
-      this.codeTextView.setTextColor(Color.parseColor("#999999"));
-    }
+    // The end is remembered as a point in time, so that the countdown can be resumed correctly if
+    // the view leaves its window in the meantime.
+    this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    startCountdown(COUNTDOWN_MILLIS);
   }
 
   @Override
@@ -198,9 +208,46 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountdown();
+  }
+
+  /**
+   * Picks up a countdown that was cancelled when the view left its window. The time spent away
+   * counts, so the label is unlocked at once if the countdown would have ended by now.
+   */
+  private void resumeCountdown() {
+    if (this.countdownEndTime == 0) {
+      return;
+    }
+    long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown((int) remaining);
+    } else {
+      // A cancelled timer never finishes by itself, so its finish is run here to restore the label.
+      this.countdownEndTime = 0;
+      this.countDownTimer.onFinish();
+    }
+  }
+
+  /** Locks the get-code label and counts down for the given time, replacing any earlier timer. */
+  private void startCountdown(int millis) {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+    }
+    // Rounded up, so that a resumed countdown shows the same second as an uninterrupted one.
+    this.countdownSeconds = (millis + 999) / 1000;
+    this.countDownTimer = new VerifyCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+    this.countDownTimer.start();
+    this.codeTextView.setClickable(false);
+    this.codeTextView.setTextColor(Color.parseColor("#999999"));
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     // Cancelling on detach stops further ticks from updating the label after the view has left the
-    // window.
+    // window. countdownEndTime is kept, so that onAttachedToWindow can resume the countdown.
     super.onDetachedFromWindow();
     CountDownTimer timer = this.countDownTimer;
     if (timer != null) {
